Saving an image gives the caller no way to tell whether it worked. SaveCallback.onComplete runs the same way whether the PNG was written, the file could not be created, the encoder gave up or the stream threw, so a screen can announce a save that never happened. Callers should be able to pass a SaveResultCallback, which extends SaveCallback, and receive either onSaved(Uri) or onSaveFailed(Exception) on the worker thread just before onComplete. Plain SaveCallback users must see no difference. The output stream should also be closed when writing throws.

Today the worker has exactly one thing to say to its caller, and that is onComplete. Three different failures are folded into it. If createFile returns null, the whole write block is skipped. If anything throws, the empty catch discards the exception. If bitmap.compress returns false, which is how it signals that encoding or writing did not succeed, the return value is ignored and the stream is closed as if all were well. In every one of these cases the bitmap is recycled and onComplete runs, just as after a good save.

That matters because the user is saving something they expect to find later. Several activities implement SaveCallback or pass an anonymous one, and whatever they do in onComplete is probably worded as success, since nothing tells them otherwise. The worker already has the facts at the moment it drops them, so this is the right place to keep them.

The obvious move is to give onComplete a parameter, or to add methods to SaveCallback. Either would break the classes that already implement it, and the chart sheets have SaveCallback in their exportBitmap signatures. A default method would compile, but it would leave the outcome easy to overlook and would blur what the plain interface promises. So I prefer a second interface, SaveResultCallback, that extends the first. saveAsync keeps its signature, the sheets pass the object through untouched, and only an implementer that opts in receives more. The price is an instanceof check in the worker, which is acceptable for a single optional extension.

The order of calls needs a decision. I run onSaved or onSaveFailed first and then onComplete for everyone. That way onComplete keeps its meaning of "the task is over", and a caller that hides a progress indicator there can move to the richer interface without rearranging anything. Both new calls come after the recycle, on the same worker thread and under the same lock, so a caller that touches views still has to hop to the main thread itself.

For the failure path I turn the two silent cases into exceptions, so that a single catch collects everything. A null file becomes an IOException saying the image file could not be created, and a false result from compress becomes one saying the image could not be written. The catch stores the exception instead of dropping it. On success I hand over the Uri, because it is the one thing a caller cannot work out: the name comes from the clock inside the worker.

The stream handling has to change along with this. At present out.close() is reached only if compress returns normally, so an exception from compress leaves the stream open. With try-with-resources it is closed either way, and an exception raised while closing after a failed write does not hide the first one. If closing itself fails after a good compress, that also counts as a failure, which is right because the data may not have been flushed. A provider that returns a null stream makes compress throw, so that ends up as a failure too.

Take a target folder where createFile returns null. Under the present lines the caller gets onComplete and nothing else; with the change a SaveResultCallback gets onSaveFailed with the IOException and then onComplete, while a plain SaveCallback still gets only onComplete. Take a save where the file is created but compress returns false: today this again looks like success, and afterwards it is onSaveFailed. In that second case a partly written file can remain in the folder, as it can now. I do not try to delete it, because that depends on what ContentTarget offers, and the interface comment says so.

Tests should pin down that exactly one of the two result methods runs, that it precedes onComplete, and that the Uri given to onSaved is the one the stream was opened for. They should cover a null file, a false compress and a throwing stream, checking in the last case that close was called. A plain SaveCallback and a null callback should each go through success and failure as well, to show that existing callers are unaffected.

@@ -8,7 +8,9 @@
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 import storage.ContentTarget;
@@ -19,6 +21,17 @@
 
     public interface SaveCallback {
         void onComplete();
+    }
+
+    /*
+     * A SaveCallback that also learns how the save went. Exactly one of onSaved and onSaveFailed
+     * runs, on the worker thread and before onComplete, which still runs in both cases.
+     */
+    public interface SaveResultCallback extends SaveCallback {
+        void onSaved(Uri uri);
+
+        // An incomplete file may be left behind in the target folder.
+        void onSaveFailed(Exception cause);
     }
 
     public static void saveAsync(Bitmap bitmap, ContentResolver contentResolver, ContentTarget targetDir, SaveCallback callback) {
@@ -40,6 +53,8 @@
 
         public void run() {
             synchronized(saveLock) {
+                Uri savedUri = null;
+                Exception failure = null;
                 try {
                     long currentTime = System.currentTimeMillis();
                     // The time is bumped by one only when it exactly repeats the previous save's
@@ -48,17 +63,29 @@
                     ContentTarget file = this.file.createFile("image/png", currentTime + ".png");
                     lastSavedTime = currentTime;
 
-                    if(file != null) {
-                        // Mode "wt" opens the file for writing and truncates any existing content.
-                        OutputStream out = resolver.openOutputStream(file.getUri(), "wt");
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                        out.close();
+                    if(file == null) throw new IOException("The image file could not be created");
+
+                    Uri uri = file.getUri();
+                    // Mode "wt" opens the file for writing and truncates any existing content.
+                    try(OutputStream out = resolver.openOutputStream(uri, "wt")) {
+                        // compress can also fail without throwing, by returning false.
+                        if(!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                            throw new IOException("The image could not be written");
+                        }
                     }
-                } catch(Exception e) {}
+                    savedUri = uri;
+                } catch(Exception e) {
+                    failure = e;
+                }
 
                 // Recycling frees the pixels here, so callers must not use the bitmap after
                 // passing it to saveAsync.
                 bitmap.recycle();
+                if(callback instanceof SaveResultCallback) {
+                    SaveResultCallback resultCallback = (SaveResultCallback) callback;
+                    if(failure == null) resultCallback.onSaved(savedUri);
+                    else resultCallback.onSaveFailed(failure);
+                }
                 if(callback != null) {
                     callback.onComplete();
                 }
